Starting a run does not lock the window reliably. The controls are only disabled once the worker thread gets around to it, so a quick second Start can launch a second worker over the same directories. Closing the window with its close box still saves and disposes in the middle of a run, even though Exit is disabled. A link still being typed when Start is clicked is ignored. Error messages are opened from the worker thread instead of the event thread. A run should begin from exactly what the user sees, and nothing should interrupt it.

At present `onStart` does almost nothing on the event thread. It creates a worker thread and starts it. The worker's first act is to queue a block with `SwingUtilities.invokeLater` that shows the glass pane and disables Exit, Start, Browse, Rescan and the table. Straight after queuing it, and still on the worker thread, the worker reads the checked rows through `getProcessingDirectories`. So between the click and the moment the queued block runs, the window is fully live. The worker is also iterating `model` at the same time as the event thread may be changing it.

That gap has practical consequences. Take two Start clicks in quick succession, or a click followed by Enter, which triggers the default button. Both can be handled before the first worker's disable block reaches the queue. That produces two workers. Each collects the same checked directories and runs the same retriever actions on them, and each calls `workerPanel.setMaximum` and `setProgressValue` on the one shared panel. A Rescan clicked in that same window would run `model.clear()` on the event thread while the worker loops over `model`. That can end in a `ConcurrentModificationException` or an empty list.

The second weakness is the close box. `createDialog` switches to `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `exitAction.actionPerformed(null)`. `AbstractAction.actionPerformed` does not look at the enabled flag. Disabling `exitAction` during a run therefore greys out the Exit button, but the close box still saves state, saves properties and disposes the frame while the worker is half way through a directory. The worker is a daemon thread, so if disposing the window lets the JVM finish, the worker is probably cut off in the middle of an action such as renaming files. Even if the JVM stays up, the blocks the worker queues later still operate on a disposed frame.

The third weakness is a cell edit in progress. A user who types a link into column 2 and then clicks Start has not committed that edit. `setValueAt` has not run, so the directory's link is still the old value and its checkmark is unchanged. The run then works from something other than what is on screen. For example, say a row is checked with a null link and the user is typing a release link into it. `getDataRetriever` sees the null link and picks the TAGS retriever, not the DISCOGS one the user just entered.

The fourth weakness is in the catch block. It calls `JOptionPane.showMessageDialog` directly from the worker thread. The comment above it says the error is shown before the loop goes on, and the worker does block, but the dialog is created and driven off the event thread. Every other widget change in this method is deliberately routed to the event thread.

I want one consistent rule: everything that decides what a run covers, and everything that locks the window, happens on the event thread before the worker exists. `onStart` is called from the Start button's action listener, so it already runs on the event thread. That makes this straightforward. I will move the disabling block out of the worker and into `onStart` itself. Before disabling anything, I will commit a cell edit in progress with `stopCellEditing`, falling back to `cancelCellEditing` if the editor refuses to stop. Then I will collect the checked rows into a final list that the worker captures. The worker then never reads `model` to decide its work. It only uses `model.indexOf` inside the invokeLater block that unchecks finished rows, which already runs on the event thread.

Committing the edit has one edge case. Clearing a link in `setValueAt` unchecks the row and calls `checkStartAvailability`. If that was the only checked row, the collected list is empty. In that case Start has just been disabled by `checkStartAvailability` itself. So I return before touching any control and before creating the thread, rather than running an empty pass that only shows "Everything is done". No control is left disabled, because none has been disabled yet.

I could keep the invokeLater block and add a flag to refuse a second start. That would still leave the table, Browse and Rescan live during the gap, and the worker would still read `model` off the event thread. Disabling synchronously closes all of those paths at once. A second Start click reaches a disabled button, and Enter no longer fires it either, since the default button is disabled. The glass pane also becomes visible on that first event.

For the close box, the fix is to call `exitAction.actionPerformed(null)` from `windowClosing` only when `exitAction.isEnabled()`. The close box then obeys the same state as the Exit button. When the run ends, the existing block after the loop re-enables `exitAction`, and the close box works again without further changes. I also need to correct the comment on `ExitAction.actionPerformed`, which currently says it runs for both the button and the close box without qualification.

For errors, I will add a small private helper that wraps the message dialog in `SwingUtilities.invokeAndWait`. The catch block then still waits until the user closes the message before moving `currentProcess` past the failed directory, which matches the progress accounting exactly as it works now. `invokeAndWait` throws `InterruptedException`, which I handle by restoring the interrupt flag. It also throws `InvocationTargetException`, which I log through the existing log4j `log`, and that needs an import of `java.lang.reflect.InvocationTargetException`. The message text, the "Error" title and the error icon stay as they are.

Several things stay the same: the progress maximum computed by `getProgressbarMaximum`, the per-directory step counting, the unchecking of successful rows, and the closing block that hides the glass pane, rescans and re-enables the controls. Start is still re-enabled only through `checkStartAvailability` inside `scanDirectory`. The comments that described the old ordering, "the event-thread blocks before and after the loop", need rewording, because only the block after the loop remains on the worker.

A test could cover the following. After `onStart` returns, Start, Browse, Rescan, Exit and the table are already disabled, even though the worker has not run yet. A row being edited at the moment of Start is processed with the typed link. Clearing the last checked link while it is being edited leaves every control but Start enabled and starts no worker. A `windowClosing` event fired while `exitAction` is disabled neither writes `state.dat` nor disposes the frame. A retriever that throws produces its message dialog on the event thread.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -234,7 +235,10 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                exitAction.actionPerformed(null);
+                // The close box obeys the same enabled state as the Exit button, so the window
+                // is not saved and disposed while a run is still working on directories.
+                if(exitAction.isEnabled())
+                    exitAction.actionPerformed(null);
             }
         });
         
@@ -273,29 +277,37 @@
      * Starts process of renaming directories and tag reformatting
      */
     private void onStart() {
-        // All work runs off the event thread so the window keeps painting. The event-thread blocks
-        // before and after the loop disable the controls and re-enable them.
+        // Called on the event thread by the Start button. Everything that must not change once the
+        // run begins is settled here, before the worker exists, so a second Start, a Rescan, a
+        // Browse or a table edit cannot get in ahead of it.
+        
+        // A link still being typed is committed first, so the run uses what the table shows.
+        if(directoriesTable.isEditing() && !directoriesTable.getCellEditor().stopCellEditing())
+            directoriesTable.getCellEditor().cancelCellEditing();
+        
+        // The checked rows are collected once here, so checking more rows during the run does not
+        // add them to it.
+        final List<Directory> processingDirectories = getProcessingDirectories();
+        
+        // Committing the edit may have cleared the last checkmark; Start is then already disabled
+        // and there is nothing to run.
+        if(processingDirectories.isEmpty())
+            return;
+        
+        getGlassPane().setVisible(true);
+
+        exitAction.setEnabled(false);
+        startButton.setEnabled(false);
+        browseButton.setEnabled(false);
+        rescanAction.setEnabled(false);
+        directoriesTable.setEnabled(false);
+        
+        // All work runs off the event thread so the window keeps painting. The event-thread block
+        // after the loop re-enables the controls.
         Thread worker = new Thread(new Runnable(){
         
             public void run()
             {
-                // Widgets and the table's model are changed on the event thread only, so they are
-                // never painted half changed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        getGlassPane().setVisible(true);
-
-                        exitAction.setEnabled(false);
-                        startButton.setEnabled(false);
-                        browseButton.setEnabled(false);
-                        rescanAction.setEnabled(false);
-                        directoriesTable.setEnabled(false);
-                    }
-                });
-            
-                // The checked rows are collected once here, so checking more rows during the run
-                // does not add them to it.
-                List<Directory> processingDirectories = getProcessingDirectories();
                 int currentProcess = 0;
                 // The maximum counts one step per directory for retrieval plus one per action of
                 // its retriever. For example, two directories whose retrievers have 3 and 2
@@ -339,8 +351,9 @@
                             }
                         });
                     } catch(Exception e) {
-                        // The error is shown before the loop goes on to the next directory.
-                        JOptionPane.showMessageDialog(Dialog.this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                        // The error is shown on the event thread, and the worker waits until it is
+                        // closed before the loop goes on to the next directory.
+                        showWorkerError(e.getMessage());
                         // After a failure the counter jumps past this directory's steps, as counted
                         // by getProgressbarMaximum, so the next directory starts where it would have.
                         currentProcess = directoryStart + getProgressbarMaximum(Arrays.asList(dir));
@@ -385,6 +398,30 @@
         }
         
         return result;
+    }
+
+    /**
+     * Shows an error raised in the worker thread on the event thread and waits until the user
+     * closes it, so the run goes on only after the message is dismissed.
+     */
+    private void showWorkerError(final String message)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(Dialog.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            log.error("Cannot show error message", e);
+        }
     }
 
     /**
@@ -679,7 +716,8 @@
         }
 
         /**
-         * Runs for both the Exit button and the window's close box. Properties are saved after
+         * Runs for the Exit button and for the window's close box, which calls it only while the
+         * action is enabled, so never during a run. Properties are saved after
          * positionManager.save has put the window geometry into them, so the geometry is part of
          * what gets saved.
          */
